Deleting a discount package happens on a single tap. Once a row is slid open, touching the delete control sends the delete request to the server straight away. There is no chance to back out, and nothing tells the coach which package is about to go. A slip of the finger while sliding rows removes a package for good, and the coach has to recreate it by hand. The screen should ask first, naming the package's hours and discount. Backing out should send nothing and close the slid row again.

Today the delete control in each row is wired directly to the network call. In getView, the listener on holder.deleteHolder calls deleteSavingPack(position). That method looks up the youhui_id at that position and hands it to DeleteYouhuiFromNet, which posts it to the server immediately. The only thing standing between the coach and a deleted package is the slide gesture that reveals the control. The control sits exactly where a finger ends up after sliding, so an accidental tap is easy.

Once the server answers with HTTP 200 and code "1", DeleteYouhuiFromNet removes the item from arrayList and calls notifyDataSetChanged. Nothing on this screen can undo that. The add path goes through SettingSavingActivity, so restoring a lost package means typing hours, discount and description again from memory. A confirmation step is the natural fix, and it belongs entirely in this activity, because the delete flow starts and ends here.

I want the confirmation to sit in front of deleteSavingPack rather than inside it or inside DeleteYouhuiFromNet. deleteSavingPack and DeleteYouhuiFromNet keep doing what they do now: position to id, id to request, confirmed result to local list. The new step only decides whether that chain starts at all. The row listener in getView calls a new confirmation method instead of deleteSavingPack. That is the one behavioural change a user notices.

The dialog is a plain AlertDialog built with AlertDialog.Builder. It is part of the Android platform the activity already runs on, so it adds no library. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already talks to the coach in Chinese through Toast and IToastUtils, so the title, message and buttons follow that. The message names the package by its long_time and youhui_discount, the same two values the row shows in tv_save_hours and tv_discount. That way the coach can match the dialog to the row they slid.

There is another option the code itself suggests. I could skip the dialog and rely on the slide alone, or show a Toast after deleting. Neither gives a way back. The request is already gone by the time any message appears. An undo would need the server to recreate the package with the same youhui_id, and nothing here suggests the delsetclass endpoint has a counterpart for that. I leave the server protocol untouched. The request, its parameters and the handling of its answer stay exactly as they are.

One subtle point is the position the dialog acts on. getView captures position when it binds the row. Between showing the dialog and pressing confirm, arrayList can change if an earlier delete request is still in flight and finishes. That success removes an item and shifts everything after it. If the dialog simply passed the captured index on, confirming could delete the neighbouring package. So the confirmation method reads the DiscountHours at the index when the dialog opens and keeps that object. On confirm it asks arrayList.indexOf(item) where the package sits now. DiscountHours probably does not override equals, so this is an identity lookup, which is exactly what I want. If the package is no longer in the list, indexOf returns -1 and nothing is sent.

Backing out has two routes. The negative button does not trigger the cancel listener, and the back key or a tap outside the dialog triggers only the cancel listener. So both the negative button handler and the OnCancelListener call shrink on the row that was slid open. Without that, the row would stay open after the coach declined, with the delete control still exposed. The row is passed in from getView. slideView is reassigned in getView, so it cannot be captured by the anonymous listener directly. I copy it into a final local just before the listener is set.

Could the captured SlideView belong to a different item by the time the dialog is dismissed? Rebinding happens only through notifyDataSetChanged or scrolling. The modal dialog blocks scrolling. A rebind from a finishing delete already shrinks every bound row, because getView calls item.slideView.shrink(). So shrinking the captured view on cancel at worst closes a row that is already closed, which is harmless.

Take three packages with the coach sliding open the row at position 1. Under the present lines, touching the delete control calls deleteSavingPack(1). That posts the youhui_id of the second package at once, the progress dialog "小U努力删除中" appears, and on success the list shrinks to two rows. Under the new lines, the same touch opens a dialog. Its message asks whether to delete the package and lists that item's long_time and youhui_discount on their own lines. Pressing the delete button resolves the item back to index 1 and follows the same path as before, with the same toast "删除成功！". Pressing cancel posts nothing, leaves three rows, and closes row 1.

For a second case, suppose two deletes overlap. The coach confirms deleting position 0, and before that request returns opens the dialog for the item then at position 2. When the first request succeeds, that item moves to position 1. Under the present lines, the captured index 2 would be passed along. Under the new lines, indexOf finds the item at 1, and the correct youhui_id is sent. The remaining weakness is that DeleteYouhuiFromNet still removes by the position it received. Two requests finishing in reverse order could still shift things. That predates this feature, and I leave it alone.

A package whose fields failed to parse can have a null long_time or youhui_discount, because the setters in checkNet sit inside a try that only prints the exception. String concatenation then shows "null" in the message. I would rather show an empty value, so a small guard prints an empty string for null. That keeps the dialog readable without touching how rows display the same item.

Comments need mending. The class header describes the screen and should say that deleting now asks first. The comment above the listener in getView talks about capturing the row's position for the delete. It stays true in spirit, but it now feeds the confirmation, and the final row reference needs explaining. The doc on deleteSavingPack should say it runs only after the coach confirms. The comment on DeleteYouhuiFromNet remains accurate as it stands.

Callers outside this class start the screen through openActivtiy(SavingActivity.class) and a test helper that launches it from the course screen. Neither touches deletion, so they keep compiling and behaving as before. No public name changes. onItemClick, onSlide, the add button and the loading path in checkNet stay as they are.

A test should pin down the new flow. Tapping the delete control on a bound row must not issue the delsetclass request and must show a dialog naming that row's hours and discount. Confirming must post that row's youhui_id. Cancelling, by button or by back key, must post nothing, keep getCount unchanged and leave the row shrunk. It is also worth covering an item that is removed while its dialog is open. Confirming it must then send no request.

@@ -4,9 +4,13 @@
  * and hands back a list that is still empty. The success callback fills that same list and only
  * then calls initData, which attaches SlideAdapter. The adapter, row clicks and deletes all read
  * and change the shared arrayList field by position. onSlide keeps at most one row slid open.
+ * Tapping a row's delete control first asks the coach to confirm, naming the package's hours and
+ * discount. Nothing is sent to the server unless the coach agrees.
  */
 package com.pelnovan.activity.sijiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -260,10 +264,13 @@
 			
 			// The listener is replaced on every bind so that it captures the row's current
 			// position. After a delete the rows are rebound and the positions line up again.
+			// The row itself is kept as well, so that backing out of the confirmation can close
+			// it again.
+			final SlideView boundRow = slideView;
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteSavingPack(position);
+					confirmDeleteSavingPack(position, boundRow);
 				}
 			});
 			return slideView;
@@ -290,7 +297,49 @@
 		}
 	}
 	/**
+	 * Asks before a package is deleted. The delete control sits right where the finger ends up
+	 * after sliding a row, so a single tap would otherwise remove the package on the server at
+	 * once. The message names the package's hours and discount so the coach can tell which one
+	 * is meant.
+	 * The package itself is kept rather than the position. A delete that finishes while the
+	 * dialog is open can shift the positions, so the index is looked up again on confirm. If the
+	 * package is gone by then, nothing is sent. Cancelling, by button or back key, sends nothing
+	 * and closes the slid row.
+	 */
+	private void confirmDeleteSavingPack(int index, final SlideView row){
+		final DiscountHours item = arrayList.get(index);
+		String hours = item.getLong_time() == null ? "" : item.getLong_time();
+		String discount = item.getYouhui_discount() == null ? "" : item.getYouhui_discount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(SavingActivity.this);
+		builder.setTitle("删除优惠包");
+		builder.setMessage("确定要删除这个优惠包吗？\n课时：" + hours + "\n优惠：" + discount);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int current = arrayList.indexOf(item);
+				if (current >= 0) {
+					deleteSavingPack(current);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				row.shrink();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				row.shrink();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Turns a row position into that package's youhui_id. Positions index arrayList directly.
+	 * It runs only after the coach has confirmed the delete.
 	 */
 	private void deleteSavingPack(int index){
 		String youhui_id = arrayList.get(index).getYouhui_id();
